The category list can only be refreshed by changing the caller's list and notifying the adapter by hand, or by building a new adapter. The first tends to end in a full refresh that rebinds every visible card. The second forgets which rows have already faded in and replays the fade.

Let a caller hand the existing adapter a new list of categories and have only the rows that really differ refreshed. When the new list is shorter, rows that appear past its end later should fade in as new ones. Existing callers must work as they do now.

The adapter takes its list in the constructor and keeps that very object. getItemCount asks it for its size every time, and the comment on the field puts the duty of notifying on whoever changes the list. Nothing beside the constructor accepts a second list. Because items is a public field, a caller can assign it, but then it also has to work out which notifications describe the change.

In practice that leaves two routes. One is assigning the field and calling notifyDataSetChanged, which tells RecyclerView that everything may be different, so each visible card is bound again and its icon and banner go back through Glide. The other is constructing a fresh CategoryAdapter, as HomeAdapter and ViewAllActivity do for the lists they show. A fresh instance starts with lastAnimatedPosition at -1, so every row counts as new and fades in again.

What I want is one method that takes the new list, compares it with the current one, swaps the reference and sends precise notifications. RecyclerView's own library already has DiffUtil for this, and its result can dispatch insertions, removals, moves and changes straight to an adapter. Writing my own comparison loop would mean handling moves and shifting offsets by hand, which is easy to get wrong and gains nothing here.

ListAdapter is the other obvious candidate, since it wraps the same comparison and runs it off the main thread. It would own the list itself, though, and that clashes with the public items field and with a constructor that promises to keep the caller's list. Both are things other code may rely on. A plain method next to the constructor leaves that contract alone, and new CategoryAdapter(displayList, true) compiles and behaves exactly as before. The price is that the comparison runs on the calling thread. Category lists are probably short, so I accept that and say in the comment that the method belongs on the main thread.

For the comparison I need two answers per pair of rows. Two rows are the same category when their id matches, and they look the same when name, imageUrl and bannerUrl match as well. Those are the values that end up on the card, and name and id are also what the click listener is constructed with. So a row left unnotified still carries a listener with the right data, and a renamed category is reported as changed and bound again. I use TextUtils.equals because any of these strings might be null, for instance a category without a banner, and comparing must not be the place where that fails.

Ids need not be unique for the result to be correct. If two rows share an id, or both have none, the comparison may pair them, but any difference in the three displayed fields is still reported as a change. The worst outcome is a row presented as changed where replaced would be more accurate. The final content on screen is the same.

One case needs its own branch. Since the adapter holds the caller's object, a caller may add to that list and then pass it in again. Comparing a list with itself finds no differences, so the screen would silently stay stale. When newItems is the same object as items, the earlier rows can no longer be recovered, and the honest answer is notifyDataSetChanged. A related trap is changing the CategoryInfo objects in place and wrapping them in a new list: both sides then hold the same objects and look equal. I cannot detect that, so the method's comment asks for fresh objects.

There is a similar condition on the old list. The notifications are computed from items as it stands at the time of the call, so if someone has altered it without notifying, RecyclerView's idea of the row count is already off and the computed steps start from the wrong place. The field comment already demands a notification after in-place changes. I keep that demand and narrow its wording to changes made in place, because the new method notifies by itself.

The fade needs a decision too. The condition is lastAnimatedPosition < position, and the field only ever grows, which is fine while one list lives as long as the adapter. Once lists can be swapped, a high value left from a long list would suppress the fade for rows that appear well after a short one. Resetting to -1 would bring back the replay I want to avoid. Lowering the value to the last index of the new list, and never raising it, sits between the two: rows inside the new list count as seen and anything past its end is new. For an empty list that index is -1, so the next content fades in from the top.

Take categories with ids 1, 2 and 3, all shown, so lastAnimatedPosition is 2. The new list holds 1 and a renamed 3. Today, assigning items and calling notifyDataSetChanged rebinds both remaining cards and leaves the field at 2. With the new method, the row for 2 is reported as removed, the row for 3 as changed, and the row for 1 is left alone. The field becomes the smaller of 2 and 1, which is 1.

Continue with a list of four categories. Today position 2 fails the check 2 < 2 and appears without a fade, while position 3 gets one, so two equally new rows behave differently. With the field at 1, both positions 2 and 3 pass and fade in the same way. I add the shrinking case to the example beside that check, because the number there would otherwise suggest that the field never goes down.

Tests should register an adapter data observer and pin down the notifications: an equal list in new objects gives none, a renamed row gives one change, a dropped row gives one removal, and passing the same list object again gives a full refresh. They should also check that items refers to the new list afterwards, that a row with a null bannerUrl on both sides counts as unchanged, and that lastAnimatedPosition goes from 2 to 1 for a two-row list, to -1 for an empty one, and stays at 2 when the list grows.

@@ -3,10 +3,13 @@
  * icon and a banner, each loaded by Glide with a small placeholder. Each row with a non-empty name
  * gets a CategoryClickListener. That listener reads showCategories through the holder's adapter
  * reference to choose the screen it opens. lastAnimatedPosition lets the fade-in run only for
- * positions beyond any row animated before, so scrolling back does not replay it.
+ * positions beyond any row animated before, so scrolling back does not replay it. updateItems
+ * swaps in another list, refreshes only the rows that differ and lowers lastAnimatedPosition when
+ * the new list is shorter.
  */
 package app.checkout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +34,8 @@
 
     /**
      * The caller's list is kept as is, not copied, and getItemCount reads its size on each call.
-     * The adapter must be notified after the list changes.
+     * The adapter must be notified after the list is changed in place. To show another list, call
+     * updateItems, which does the notifying itself.
      */
     public List<CategoryInfo> items;
     public int lastAnimatedPosition = -1;
@@ -60,6 +65,26 @@
     public CategoryAdapter(List<CategoryInfo> items,boolean showCategories) {
         this.items = items;
         this.showCategories=showCategories;
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies only the rows that differ. Call it
+     * on the main thread. Like the constructor, it keeps the given list without copying it.
+     * Changed rows need new CategoryInfo objects, since an object altered in place looks the same
+     * in both lists.
+     */
+    public void updateItems(List<CategoryInfo> newItems) {
+        if (newItems == items){
+            // The list was changed in place, so its former rows are gone and cannot be compared.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new CategoryDiff(items,newItems));
+            items=newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        // Rows that later appear past the end of a shorter list are new and should fade in.
+        lastAnimatedPosition=Math.min(lastAnimatedPosition,newItems.size()-1);
     }
 
     @Override
@@ -100,7 +125,8 @@
                 .into(viewHolder.bannerImage);
 
         // Example: binding positions 0, 1 and 2 animates each and leaves the field at 2, so
-        // rebinding position 1 after scrolling back skips the fade.
+        // rebinding position 1 after scrolling back skips the fade. If updateItems then swaps in a
+        // list of two rows, the field drops to 1 and a later row at position 2 fades in again.
         if (lastAnimatedPosition < position){
             Animation animation= AnimationUtils.loadAnimation(viewHolder.itemView.getContext(),R.anim.fade_in);
             viewHolder.itemView.setAnimation(animation);
@@ -113,4 +139,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Two rows are the same category when their ids match, and need no rebind when the name and
+     * both image addresses match too.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryInfo> oldItems;
+        private final List<CategoryInfo> newItems;
+
+        CategoryDiff(List<CategoryInfo> oldItems,List<CategoryInfo> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).id,newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryInfo before=oldItems.get(oldPosition);
+            CategoryInfo after=newItems.get(newPosition);
+            return TextUtils.equals(before.name,after.name)
+                    && TextUtils.equals(before.imageUrl,after.imageUrl)
+                    && TextUtils.equals(before.bannerUrl,after.bannerUrl);
+        }
+    }
 }
